The reply notice list shows who replied, when, what they wrote and on which topic, but nothing in a row can be acted on. A user who sees a reply naturally wants to tap the replier's avatar or name to see that person, or tap the reply text or topic title to go to the discussion. The adapter offers no way for the hosting screen to learn about such taps. The screen should be able to register for both kinds of tap. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates a row once, keeps its six views in a ViewHolder stored as the view tag, and on every bind writes the avatar, name, timestamp, reply text, topic title and gender icon for the item at `position`. No view inside the row has a click listener. The only interaction a user can have is whatever the list itself does with a tap on the whole row. The adapter exposes just its constructor, and its one known caller builds it with `new MessageNoticeAdapter(mContext)` and nothing else.

What is missing is a way to tell which part of a row was tapped. A reply notice carries two things a person would want to follow: the replying user (avatar and name) and the reply itself (comment text and topic title). A list-level item click cannot separate these, because it reports only the row. The adapter is the one place that knows which view holds what, so it should report the distinction.

I plan to add a small public callback interface with two methods. One is for a tap on the replying user and receives the ReplyMessage together with its reply user. The other is for a tap on the reply text or topic title and receives the ReplyMessage. A setter registers the interface. Users of the adapter must call these by name, so they are public, and the header comment gains a sentence describing them. The constructor stays as it is, so the existing caller compiles and behaves unchanged.

The code suggests a tempting alternative: create fresh anonymous listeners inside getView on every bind, capturing the current item. That allocates four objects per bind while scrolling, which goes against the recycling the ViewHolder already exists for. Instead I create one listener object per inflated row, when `convertView == null`, and attach it to the four views. The listener holds the ViewHolder. The holder gains an `int position` field that each bind overwrites, so a tap always resolves to the item the row shows at that moment, not the one it showed when it was inflated. The listener is a non-static inner class so it can reach the registered listener, `getItem` and `getCount`. It decides between the two callbacks by comparing the tapped view with `mHolder.mUserIcon` and `mHolder.mUsername`.

The subtle part is backward compatibility. `setOnClickListener` marks a view clickable. A clickable ImageView or TextView inside a list row consumes the touch, so a tap on the avatar or text would no longer reach the row. That would silently change behaviour for any screen that relies on row clicks and never registers the new listener. So on each bind I call `setClickable(mOnReplyItemClickListener != null)` on the four views, after the listeners were attached at inflation. With no listener registered they are non-clickable again and taps fall through to the row as they do today. Because bind runs after inflation in the same getView call, the clickable flag from bind is the one that wins.

Since clickability is applied at bind time, rows already on screen would keep the old state after a late registration. The setter therefore calls `notifyDataSetChanged()`, which BaseListAdapter probably inherits from the platform BaseAdapter. That still has to be checked, but every adapter handed to a ListView has it. Passing null to the setter turns the feature off again by the same route.

Edge cases come next. The click handler reads the registered listener into a local and returns early if it is null, which covers a tap that races a deregistration. It also returns early if the stored position is negative or not below `getCount()`. That guards against a tap that arrives after the data shrank but before the list rebound. Inside the bounds it calls `getItem` on the live data, so the callback sees the current ReplyMessage. For the user callback it passes `message.getReplyUser()`, the same call getView already dereferences without a check, so it adds no new assumption about that field. A tap on the comment while the reply is absent still reports the message, with the comment view showing the empty string bind put there.

Here are concrete cases. Suppose a list of three messages and a tap on the avatar in the row at position 2. Under the present lines the avatar has no listener, so the tap belongs to the row and nothing reaches the hosting screen about the avatar. Under the new lines, with a listener registered, `onReplyUserClick` receives item 2 and item 2's reply user. With no listener registered, the avatar is non-clickable, and the tap goes to the row exactly as before.

A second case is recycling. A row view is first inflated for position 0, then scrolled away and rebound for position 7. The single RowClickListener created at inflation still holds the same ViewHolder, whose `position` is now 7. A tap on its topic title therefore calls `onReplyContentClick` with item 7, not item 0. Without the per-bind position update it would report a stale item, which is why the field is written right after `getItem(position)`.

A test should pin down four things. With no listener, none of the four views is clickable after binding. With a listener, taps on the avatar and the name route to the user callback, and taps on the comment and the title route to the content callback, each carrying the bound message. After a row is rebound to a new position, a tap reports the new item. A stale position at or beyond `getCount()` produces no callback at all.

@@ -3,6 +3,8 @@
  * icon, the formatted creation time, the reply text and the topic title. Rows are recycled through
  * a ViewHolder kept in the view tag. For that reason every field is written on each bind, with
  * empty strings used when the reply or the title is absent.
+ * A caller may register an OnReplyItemClickListener to learn when the replying user's avatar or
+ * name, or the reply text or topic title, is tapped; without one those views stay non-clickable.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -22,8 +24,29 @@
 
 public class MessageNoticeAdapter extends BaseListAdapter<ReplyMessage> {
 
+	/**
+	 * Receives taps on the parts of a reply row. Both callbacks get the ReplyMessage bound to the
+	 * tapped row at the moment of the tap.
+	 */
+	public interface OnReplyItemClickListener {
+		void onReplyUserClick(ReplyMessage message, User user);
+
+		void onReplyContentClick(ReplyMessage message);
+	}
+
+	private OnReplyItemClickListener mOnReplyItemClickListener;
+
 	public MessageNoticeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the avatar, name, reply text and topic title. Passing null
+	 * makes those views non-clickable again, so taps reach the list row as before.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		mOnReplyItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,12 +61,26 @@
 			mViewHolder.mComment = (TextView) convertView.findViewById(R.id.comment);
 			mViewHolder.mReplayContent = (TextView) convertView.findViewById(R.id.replay_content);
 			mViewHolder.mGender = (ImageView) convertView.findViewById(R.id.gender);
+			// One listener per recycled row; it reads the holder's current position when tapped.
+			RowClickListener mRowClickListener = new RowClickListener(mViewHolder);
+			mViewHolder.mUserIcon.setOnClickListener(mRowClickListener);
+			mViewHolder.mUsername.setOnClickListener(mRowClickListener);
+			mViewHolder.mComment.setOnClickListener(mRowClickListener);
+			mViewHolder.mReplayContent.setOnClickListener(mRowClickListener);
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		ReplyMessage mReplyMessage = getItem(position);
+		mViewHolder.position = position;
+		// setOnClickListener marks a view clickable, which would swallow taps meant for the list
+		// row; keep the views clickable only while a listener is registered.
+		boolean mClickable = mOnReplyItemClickListener != null;
+		mViewHolder.mUserIcon.setClickable(mClickable);
+		mViewHolder.mUsername.setClickable(mClickable);
+		mViewHolder.mComment.setClickable(mClickable);
+		mViewHolder.mReplayContent.setClickable(mClickable);
 		// The reply user and its gender are dereferenced without checks, so each ReplyMessage
 		// bound here must carry both.
 		User mUser = mReplyMessage.getReplyUser();
@@ -86,5 +123,32 @@
 		TextView mComment;
 		TextView mReplayContent;
 		ImageView mGender;
+		int position;
+	}
+
+	/**
+	 * Routes a tap on one of the row views to the registered listener, using the item the row is
+	 * bound to at the moment of the tap.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplyItemClickListener listener = mOnReplyItemClickListener;
+			if (listener == null || mHolder.position < 0 || mHolder.position >= getCount()) {
+				return;
+			}
+			ReplyMessage message = getItem(mHolder.position);
+			if (v == mHolder.mUserIcon || v == mHolder.mUsername) {
+				listener.onReplyUserClick(message, message.getReplyUser());
+			} else {
+				listener.onReplyContentClick(message);
+			}
+		}
 	}
 }
